Timed events never release their start times. After an event is ended, its begin entry stays in memory. Every further end call for the same id quietly records another row measured from the old start, and the pending map only grows until release is called. Complex events are also keyed by plain concatenation of id and primer, so "play"+"1" and "pla"+"y1" share a key, and either can collide with a simple event named "play1". Each begin should be reported at most once, and complex and simple events should never meet.

Today the timed-event bookkeeping lives in one static ConcurrentHashMap, mDurations. The simple onEventBegin puts a DurationInfo under the bare event id. The primer form puts one under eventId + primer. Every end path looks the entry up with get: onEventEnd in both forms, getSimpleEventEndContent and getComplextEventEndContent. None of them takes the entry out. The comment above the simple onEventEnd says as much: each later end call for the same id measures from the same start time. The only thing that ever empties the map is release.

That has two consequences. The first is correctness. If onEventEnd is called twice for one begin, EventTable gets two rows, the second with a longer duration that no begin ever asked for. Suppose a begin happens at time 1000, an end at 3500 and a stray second end at 5000. Today that stores 2500 and then 4000. The second row is wrong. The same holds for the content builders, which hand back a full parameter list on every call for as long as the entry lives. The second consequence is memory. Every distinct id or id-primer pair that is ever begun stays in the map for the life of the process, unless release is called. Primers look like they are meant to vary per occurrence, so that growth has no bound.

The key scheme is the other weakness. eventId + primer is a plain string join. The pair ("play", "1") and the pair ("pla", "y1") both become "play1". Both also land in the same map as a simple event whose id is literally "play1". A simple onEventEnd for "play1" can consume a start time that was recorded by a complex begin, and the reverse. Nothing in the data stops callers from using ids that end in digits, so this is a real way for unrelated timings to cross.

I want three things. Ending an event should consume its begin. Complex events should live apart from simple ones. The complex key should be unambiguous. For consumption, ConcurrentHashMap.remove(key) is the natural tool. It returns the value it removed, or null, in one atomic step. Replacing each get with remove keeps the existing null check and the branch logic exactly as they are. If two threads race to end the same event, only one of them receives the DurationInfo. The other sees null and takes the existing "not find" branch. A get followed by a separate remove would leave a window in which both threads report, so I do not want that.

For separation I am adding a second map, mComplexDurations, for primer-keyed entries. I could have prefixed keys inside the single map instead, but any prefix I choose for complex keys is also a string that a simple event id could contain. Two maps make a collision between the two kinds impossible rather than merely unlikely. This is also cheap, because the simple paths keep using mDurations exactly as before.

Inside the complex map I still need id and primer to map to distinct keys. A separator character is the obvious idea, but any separator can also appear inside an id or a primer. Prefixing the id's length does not have that problem. The key becomes length, a colon, the id, then the primer. ("play", "1") gives "4:play1" and ("pla", "y1") gives "3:play1", so they no longer meet. Knowing the length, one can always split the rest back into id and primer. I am putting this in a small private helper, complexKey, so that begin and both complex end paths build the key the same way. If those paths ever disagreed, entries would silently never match.

Null handling needs some care so that nothing that works today starts throwing. Today a null eventId or null primer in the complex paths does not throw, because string concatenation turns null into "null". In the helper I run the id through String.valueOf before taking its length. A null id therefore becomes "null" with length 4, and a null primer still appends "null". Begin and end agree, so a null-primer begin still matches a null-primer end. The simple paths keep passing the raw id to the map. A null id there still throws NullPointerException from ConcurrentHashMap, and remove behaves like get in that respect.

getComplextEventEndContent keeps its shape. An empty or null eventId still returns null before any lookup, and a missing entry still yields an empty list. The only difference is that a found entry is now removed. getSimpleEventEndContent likewise still returns an empty list when nothing is pending. I am rewording its comment to say that an already-ended event counts as nothing pending.

release has to clear both maps now. Otherwise complex starts would outlive it, and the existing comment would become false: after release, any end call for an event begun earlier finds no entry. I am also rewriting the comments that describe the old behaviour. The file header describes a single shared map looked up by key. The javadoc on mDurations talks about eventId + primer keys. The note in the complex begin says keys are plain concatenations. The simple onEventEnd says the entry is not removed. Each of these would be false afterwards.

The caller-visible change is that a second end for the same begin now records nothing and only logs. Likewise, a second call to a get*EventEndContent method now gets an empty list, or null for the empty-id case as before. Elsewhere, the strategy class begins events and ends them through onEventEnd, and the immediate simple and complex event listeners also call onEventEnd. It still has to be checked that no flow ends the same begin twice on purpose and expects two rows. That would be odd, because the second row's duration is meaningless, but it is the one thing this change could break. A related, probably rare, interaction is mixing paths: calling getSimpleEventEndContent and then onEventEnd for the same begin. Only the first of those now sees the entry.

Overwrite semantics are unchanged. A second begin with the same id, or the same id and primer, replaces the pending start time, because put still overwrites. The untimed onEvent and getEventContent do not touch either map, so the heartbeat, startup and endup reports that pass their own durations behave exactly as now.

A test should pin down several cases. A begin followed by two onEventEnd calls inserts exactly one row. A begin followed by two getSimpleEventEndContent calls yields one list with the expected fields and then an empty list. Complex begins for ("play", "1") and ("pla", "y1") each end with their own start time. A complex begin for ("play", "1") is not consumed by a simple end for "play1". A null primer on both begin and end still matches. After release, neither map answers. I would also test that getComplextEventEndContent with an empty id still returns null.

I am leaving the per-call ReentrantLock in the begin methods alone. It guards nothing, because each call makes its own lock, but it is harmless. Removing it is a separate cleanup that has nothing to do with how entries are keyed or consumed.

@@ -1,9 +1,10 @@
 /*
  * Records app events into EventTable and builds name/value parameter lists for event reports.
- * Timed events use a shared concurrent map: onEventBegin stores the start time under the event id,
- * or under the id joined with a primer string. The matching onEventEnd or get*EventEndContent call
- * looks up that key and uses the current time minus the start as the duration. addParams builds
- * every parameter list, and release empties the map of pending starts.
+ * Timed events keep their start times in two concurrent maps: onEventBegin stores the start time
+ * under the event id, or, for the primer form, under a key built from the id and the primer in a
+ * separate map. The matching onEventEnd or get*EventEndContent call takes that entry out of its map
+ * and uses the current time minus the start as the duration, so each begin is reported at most
+ * once. addParams builds every parameter list, and release empties both maps of pending starts.
  */
 package com.yy.sdk.report.collector;
 
@@ -56,11 +57,29 @@
 	}
 	
 	/**
-	 * Pending start times, keyed by event id for simple events and by eventId + primer for complex
-	 * ones; a second begin with the same key overwrites the earlier start time.
+	 * Pending start times of simple events, keyed by event id; a second begin with the same id
+	 * overwrites the earlier start time, and an end call removes the entry.
 	 */
 	private static ConcurrentHashMap<String, DurationInfo> mDurations = 
 			new ConcurrentHashMap<String, DurationInfo>();
+
+	/**
+	 * Pending start times of events begun with a primer, kept apart from simple events so that an
+	 * id such as "play1" can never meet the pair "play" and "1". A second begin with the same id
+	 * and primer overwrites the earlier start time, and an end call removes the entry.
+	 */
+	private static ConcurrentHashMap<String, DurationInfo> mComplexDurations =
+			new ConcurrentHashMap<String, DurationInfo>();
+
+	/**
+	 * Builds the key of a complex event. The id length comes first, so "play" with primer "1"
+	 * gives "4:play1" while "pla" with primer "y1" gives "3:play1". A null id or primer is written
+	 * as the text "null", as string concatenation does.
+	 */
+	private static String complexKey(String eventId, String primer) {
+		String id = String.valueOf(eventId);
+		return id.length() + ":" + id + primer;
+	}
 
 	public static void onEventBegin(Context context, String eventId) {
 		DurationInfo info = new DurationInfo();
@@ -88,9 +107,7 @@
 		Lock lock = new ReentrantLock();
 		lock.lock();
 		try {
-			// Keys are plain concatenations: eventId "play" with primer "1" gives "play1", and a
-			// null primer adds the text "null".
-			mDurations.put(eventId + primer, info);
+			mComplexDurations.put(complexKey(eventId, primer), info);
 			YmsdkLog.d("(complext)onEventBegain() put %s", eventId);
 		} finally {
 			lock.unlock();
@@ -100,9 +117,9 @@
 
 	public static void onEventEnd(Context context, String eventId,
 			String eventDesc, List<ExtraInfo> extra) {
-		// The entry is not removed, so each later end call for the same id measures from the same
-		// start time.
-		DurationInfo info = mDurations.get(eventId);
+		// Removing the entry makes the begin count once: a second end call for the same id finds
+		// nothing and only logs, and two threads ending together cannot both report it.
+		DurationInfo info = mDurations.remove(eventId);
 		if (null != info) {
 			long beginTime = info.mTime;
 			long endTime = System.currentTimeMillis();
@@ -117,7 +134,7 @@
 
 	public static void onEventEnd(Context context, String eventId,
 			String eventDesc, String primer, List<ExtraInfo> extra) {
-		DurationInfo info = mDurations.get(eventId + primer);
+		DurationInfo info = mComplexDurations.remove(complexKey(eventId, primer));
 		if (null != info) {
 			long beginTime = info.mTime;
 			long endTime = System.currentTimeMillis();
@@ -130,9 +147,11 @@
 	
 	public static List<BasicNameValuePair> getSimpleEventEndContent(String eventId,
 			String eventDesc, StrategyEnum strategy, ExtraInfo... extra){
-		// When no begin was recorded for this id, the list is returned empty rather than null.
+		// When no begin is pending for this id, because none was recorded or it was already
+		// ended, the list is returned empty rather than null. A found entry is removed, so its
+		// duration is reported once.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		DurationInfo info = mDurations.get(eventId);
+		DurationInfo info = mDurations.remove(eventId);
 		if (null != info) {
 			long beginTime = info.mTime;
 			long endTime = System.currentTimeMillis();
@@ -155,7 +174,7 @@
 		}else{
 			return null;
 		}
-		DurationInfo info = mDurations.get(eventId + primer);
+		DurationInfo info = mComplexDurations.remove(complexKey(eventId, primer));
 		if (null != info) {
 			long beginTime = info.mTime;
 			long endTime = System.currentTimeMillis();
@@ -216,6 +235,7 @@
 	public static void release() {
 		// After this, any end call for an event begun earlier finds no entry and only logs.
 		mDurations.clear();
+		mComplexDurations.clear();
 		mCrashReport = null;
 	}
 }
